When a sync row arrives flagged IsDelete, only the parent row is removed. Its child records (room items, pictures, bill fees, owner houses, notice tenants and so on) stay in the local database with no parent. If the deleted row still carries its child array, those children are even written back, linked to a row that no longer exists. Deleting a parent during sync should also clear its children and never reinsert them. A deleted tenant-history row should not wipe out parts that a live tenant may share, and it should not rewrite them either.

Today the string-based synchro reads the IsDelete flag case-insensitively and accepts 1, "1", true or "true". For a flagged row it runs DELETE on the parent table by id and moves on. Modules with child arrays then call synchroParts inside inOneTransaction. synchroParts knows nothing about the flag. It skips a row when partsKey is missing or the row's id is null. Otherwise it deletes the children whose parentKey equals the row's id and saves every child in the array with parentKey set to that id.

That leaves two bad outcomes. Take a room row {Id: 7, IsDelete: 1, Items: [a]}. synchro deletes room 7. synchroParts then deletes the RoomItem rows with RoomId 7 and inserts a with RoomId 7, so a new orphan is created. Now take {Id: 7, IsDelete: 1} with no Items. synchro deletes room 7, but synchroParts skips the row because the array is absent, so the old RoomItem, Picture, RoomHighLights, RoomRequire and ForRent rows for room 7 all stay behind. The server has no other way to clean these up, because parts have no module of their own.

The fix belongs in synchroParts. For a row flagged deleted that has a non-null id, it deletes the children keyed by that id whether or not the array is present, and it never inserts the carried children. With the fix, both example rows leave no RoomItem with RoomId 7. The first example no longer inserts a. The id check stays first, so a deleted row without an id is still skipped, as synchro skips it. Rows that are not flagged keep today's behaviour exactly: a missing array is skipped, and an empty array deletes all children and adds none.

The flag must mean the same thing in both places. Otherwise a row could be deleted as a parent and kept as a parent of children, or the other way round. So I move the value test into isDeleteFlag and call it from synchro in place of the inline expression. A small isDeleted(JSONObject) scans the row's keys case-insensitively, as synchro does, and lets the last matching key win, which matches synchro's loop overwriting delete on each match. The description of the accepted values moves with the test into the helper's comment.

I could have handled the cascade in synchro instead. But synchro only knows a table, an id column and a column map. The parent-to-child links (partsKey, type, rowIdKey, parentKey) are only spelled out at the synchroParts call sites. Putting the cascade there keeps each module's wiring in one line, and it runs in the same outer transaction. If any child delete fails, the parent delete and the T_Sync version roll back with it.

Tenant history is the awkward case. Customer and CustomerHistory share synchroTenantParts, and both key Identity, Picture and RentIP by TenantId. A history row probably records the same TenantId as the live tenant it came from. Cascading a history deletion by TenantId could strip a still-current tenant's identities and pictures. So synchroParts gets a dropOnDelete switch. When it is true, a deleted row drops its children. When it is false, a deleted row is left alone entirely, so its carried parts are not written back either. synchroTenantParts takes the switch: SynchroData_Tenants passes true and SynchroData_TenantsHistory passes false.

The existing five-argument synchroParts stays and delegates with true. That way every other module (House, Room, Bill, Owner, OwnerBill, BankAccount, WeChatNotice, NoticeSend) gets the cascade without touching its call line. These methods are all private, so no caller outside the class notices a signature change. The public SynchroData_ methods keep their names and signatures, and SynchroDataUtil's calls compile and behave as before for rows that are not deleted.

The child delete keeps the form of the replacement path: db.delete with WhereBuilder on parentKey, compared with row.getString(rowIdKey). A numeric id therefore matches the same way it does when children are replaced today. Some children are shared by key. Room pictures and tenant pictures both live under Picture.ForeignId, so deleting a room drops pictures whose ForeignId equals the room's Id. That is the same key the existing replacement already deletes by, so it adds no new kind of collision.

A test should cover a deleted room row both with and without Items, and expect no RoomItem for that id and no inserted child afterwards. It should check that a non-deleted row with an empty array still clears children. It should check that a deleted CustomerHistory row leaves Identity rows for its TenantId untouched and inserts none of its carried identities. It should check that "True" or 0 under IsDelete leaves the children replaced as before. Finally, a failing child delete should roll back the parent delete and the version.

The class documentation says flagged rows are deleted and nothing about their children. I extend that sentence so it says children go too, except for tenant history. I also update the tenant comments to say why the two modules differ.

@@ -82,7 +82,8 @@
 
 /**
  * 同步数据写入本地库。每个模块的数据是一个JSON数组，每行一个对象，键为表的列名；
- * 已有的行（按主键）只更新给出的列，没有的行插入，"IsDelete"为1的行删除。
+ * 已有的行（按主键）只更新给出的列，没有的行插入，"IsDelete"为1的行删除；
+ * 删除的行不再写入其带的子表数据，并清除其已有的子表行（租客历史除外）。
  * 写入成功后把模块的版本号记入 T_Sync。
  */
 public class SynchroDataDao {
@@ -188,21 +189,24 @@
     // 租客；行中带身份证、照片、调租时整体替换
     public static boolean SynchroData_Tenants(SynchroDataApi.SyncDataResult data) {
         // Tenant rows are written into Customer, and their parts are linked through the row's
-        // TenantId, not its Id.
-        return inOneTransaction(() -> synchro(Customer.class, data, false) && synchroTenantParts(data));
+        // TenantId, not its Id. A deleted tenant takes its identities, pictures and rent changes
+        // with it.
+        return inOneTransaction(() -> synchro(Customer.class, data, false) && synchroTenantParts(data, true));
     }
 
     // 租客历史；同租客
     public static boolean SynchroData_TenantsHistory(SynchroDataApi.SyncDataResult data) {
-        return inOneTransaction(() -> synchro(CustomerHistory.class, data, false) && synchroTenantParts(data));
-    }
-
-    private static boolean synchroTenantParts(SynchroDataApi.SyncDataResult data) {
+        // History rows reach their parts through a TenantId that a live tenant may share, so a
+        // deleted history row leaves the parts under that TenantId alone.
+        return inOneTransaction(() -> synchro(CustomerHistory.class, data, false) && synchroTenantParts(data, false));
+    }
+
+    private static boolean synchroTenantParts(SynchroDataApi.SyncDataResult data, boolean dropOnDelete) {
         // Identities and RentIPList link by TenantId, while tenant pictures go into Picture under
         // ForeignId, the same column that room pictures use.
-        return synchroParts(data, "Identities", Identity.class, "TenantId", "TenantId")
-                && synchroParts(data, "Pics", Picture.class, "TenantId", "ForeignId")
-                && synchroParts(data, "RentIPList", RentIP.class, "TenantId", "TenantId");
+        return synchroParts(data, "Identities", Identity.class, "TenantId", "TenantId", dropOnDelete)
+                && synchroParts(data, "Pics", Picture.class, "TenantId", "ForeignId", dropOnDelete)
+                && synchroParts(data, "RentIPList", RentIP.class, "TenantId", "TenantId", dropOnDelete);
     }
 
     // 租金账单；行中带 BillFees 时，整体替换该账单的费用条目（费用没有自己的模块）
@@ -212,6 +216,15 @@
 
     /** Rows' parts under partsKey (no module of their own) replace the parts of the row whose rowIdKey they carry as parentKey. */
     private static boolean synchroParts(SynchroDataApi.SyncDataResult data, String partsKey, Class<?> type, String rowIdKey, String parentKey) {
+        return synchroParts(data, partsKey, type, rowIdKey, parentKey, true);
+    }
+
+    /**
+     * @param dropOnDelete when true, a row flagged IsDelete removes its parts even without partsKey;
+     *                     when false such a row is left alone. Either way its parts are not inserted.
+     */
+    private static boolean synchroParts(SynchroDataApi.SyncDataResult data, String partsKey, Class<?> type, String rowIdKey, String parentKey,
+                                        boolean dropOnDelete) {
         DbManager db = DataBaseHelper.getDbUtils();
         SQLiteDatabase database = db.getDatabase();
         try {
@@ -225,10 +238,21 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 JSONArray fees = row.optJSONArray(partsKey);
-                // A row is left alone when partsKey is missing or not an array, or when its id is
-                // absent or JSON null. An empty array, by contrast, deletes all existing children
-                // and adds none.
-                if (fees == null || row.isNull(rowIdKey)) {
+                // A row is left alone when its id is absent or JSON null.
+                if (row.isNull(rowIdKey)) {
+                    continue;
+                }
+                if (isDeleted(row)) {
+                    // synchro has already removed the row itself, so its parts are never written
+                    // back; with dropOnDelete the existing ones go too, even without partsKey.
+                    if (dropOnDelete) {
+                        db.delete(type, WhereBuilder.b(parentKey, "=", row.getString(rowIdKey)));
+                    }
+                    continue;
+                }
+                // A kept row is left alone when partsKey is missing or not an array. An empty
+                // array, by contrast, deletes all existing children and adds none.
+                if (fees == null) {
                     continue;
                 }
                 // The parent id is compared as text, the form getString gives even for a numeric
@@ -440,10 +464,9 @@
                     // marker.
                     Object value = row.isNull(key) ? null : row.get(key);
                     if ("isdelete".equalsIgnoreCase(key)) {
-                        // The key is matched case-insensitively, and the flag accepts 1, "1", true
-                        // or "true". Any other value, such as 0 or "True", leaves the row to be
-                        // written.
-                        delete = "1".equals(String.valueOf(value)) || "true".equals(String.valueOf(value));
+                        // The key is matched case-insensitively, and isDeleteFlag decides the value,
+                        // the same test synchroParts uses for the row's children.
+                        delete = isDeleteFlag(value);
                         continue;
                     }
                     String column = columns.get(key.toLowerCase());
@@ -508,6 +531,24 @@
         return true;
     }
 
+    /** Whether the row is flagged IsDelete, read as synchro reads it: key case-insensitive, last match wins. */
+    private static boolean isDeleted(JSONObject row) {
+        boolean delete = false;
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("isdelete".equalsIgnoreCase(key)) {
+                delete = isDeleteFlag(row.isNull(key) ? null : row.opt(key));
+            }
+        }
+        return delete;
+    }
+
+    /** The flag accepts 1, "1", true or "true". Any other value, such as 0 or "True", is not a deletion. */
+    private static boolean isDeleteFlag(Object value) {
+        return "1".equals(String.valueOf(value)) || "true".equals(String.valueOf(value));
+    }
+
     private static boolean exists(DbManager db, String table, String idColumn, Object id) throws Exception {
         SqlInfo sqlInfo = new SqlInfo("SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " = ?");
         sqlInfo.addBindArg(new KeyValue(idColumn, id));
